The client-row list of a solver variable is fragile. When a row is removed, its vacated slot keeps a stale reference, so reset and the bulk updates can leave rows reachable from a variable that claims to hold none. setFinalValue and updateClientRows walk the live array while client rows react to the change. If a row unregisters itself during that walk, another row is skipped and one is updated twice. Clients must be dispatched exactly once each. No reference should survive past the live count, and a reset variable should return to its starting capacity.

The variable keeps its client rows in a plain array with a live count. Only the first clientRowCount entries are meant to matter. addClientRow scans for a duplicate and appends, doubling the array when it is full. removeClientRow finds the first match and shifts every later row one place to the left. setFinalValue and updateClientRows read the count once, call back into each client row, and then set the count to zero. reset nulls the used slots and zeroes the count.

The first weakness is in removeClientRow. The shifting loop copies rows[index + 1] into rows[index] up to count - 1, then decrements the count, but it never clears the slot that just became free. Take a variable with clients A and B and remove A. The array becomes [B, B] with a count of 1. If reset runs now, it nulls only slot 0, so slot 1 still refers to B. That contradicts the comment in reset saying the variable holds no references to rows afterwards. The bulk updates have the same gap: setting clientRowCount to zero leaves every dispatched row in the array.

The second weakness is reentrancy during dispatch. setFinalValue calls updateFromFinalVariable on each client through this.clientRows[index], so it reads the live array on every step. Row code calls removeClientRow on variables it stops referring to, and a row folding in a final variable probably does exactly that to this variable. Suppose the clients are A, B and C. While A is being updated it removes itself. The array shifts to [B, C, C] and the count drops to 2. The loop still holds the original count of 3 and moves on to index 1, so it updates C, then C again at index 2. B is never told. The method comment promises that each client present at the start is updated once, and under these conditions that promise does not hold. updateClientRows walks the array the same way and has the same exposure.

The cleanest fix is to detach the list before dispatching. The loop then walks an array that nothing else can touch, and the variable itself starts with an empty list. A removal during the callback finds nothing and is a harmless no-op. An addition during the callback lands in the fresh list and survives. With the same A, B, C example, the detached array stays [A, B, C], each row is updated exactly once, and the live list afterwards holds only the rows that registered during the loop.

The obvious cheap alternative is Arrays.copyOf(clientRows, count) at the start of each dispatch. That allocates on every setFinalValue, which runs constantly while the system is being solved. Instead I keep a second, all-null buffer in the variable and swap it in. detachClientRows hands the current array to the dispatch, installs the spare as the live list, and marks the spare as taken by nulling the field. releaseClientRows clears the dispatched slots and hands the array back as the new spare. The two arrays alternate, so the steady state allocates nothing.

Nesting needs thought. A callback might trigger another dispatch on this same variable. In that case the spare is null, so the inner detach allocates a fresh array of the initial capacity instead of sharing one. When the inner dispatch releases, it fills the empty spare slot. When the outer dispatch releases, it finds the slot already filled and simply drops its array. Nothing is shared between the two loops, so neither can corrupt the other. I wrap each loop in try/finally so that an exception thrown from a row still clears the detached slots. A reference therefore never outlives the dispatch, even on failure.

The swap only works if the spare really is all null. releaseClientRows clears only the first count slots of the detached array. That is enough only if every slot past the live count is already null, which is the invariant removeClientRow currently breaks. So removeClientRow now nulls the freed last slot after shifting. It uses System.arraycopy for the shift, which does the same left shift as the hand loop and keeps the order of the remaining rows. Adding rows only ever fills the next slot, and the arrays start out null, so the invariant then holds everywhere. I record it in the field comment, because the new code depends on it.

One behavioural difference is intentional and should be stated. Today, any row that registers during setFinalValue or updateClientRows lands past the captured count and is then forgotten when the count is zeroed. That row still refers to the variable but is no longer tracked as a client, and that is the inconsistency this list exists to prevent. After the change, such a row stays registered. Rows that were clients at the start are still removed from the list, as before. The method comments need rewording to say both things.

The duplicate scan appears in both addClientRow and removeClientRow, so I pull it into a private indexOfClientRow that returns the position or -1. addClientRow keeps its early return for a row that is already present. Its growth rule stays the same: it doubles via Arrays.copyOf when the count reaches the length. removeClientRow returns immediately for an unknown row, so an unknown row still leaves the list unchanged.

reset also promises to return the variable to its initial state, but a variable that once had thirty clients keeps a 32-slot array indefinitely. Variables are pooled and reused, so this is a slow creep. reset now replaces a client array longer than the initial capacity with a fresh one, and only clears the used range when the array is still the original size. It also restores the spare when it is missing or oversized. That covers a reset that happens while a dispatch holds the spare; the later release finds the spare present and just drops its own array. I name the 16 as a private constant so that the field initialisers, reset and detach all agree on it.

Nothing visible to callers changes in shape. clientRows and clientRowCount remain public with the same meaning. Their first clientRowCount entries are still the live rows, and the buffer is still replaced by a larger copy when it fills. The Kotlin test helper builds a variable with SolverVariable(0), and that constructor is untouched. The Row code that calls removeClientRow, and the goal row that calls addClientRow, keep the same contracts.

The class header and the comment in reset also describe the old behaviour, so they get updated. The header should say that the list is detached before changes are pushed and that slots past the live entries stay null. The reset comment should mention dropping a grown array.

Tests should cover several cases. After adding A and B and removing A, slot 1 of clientRows must be null. After adding more than sixteen rows and calling reset, clientRows.length must be back to 16 with every slot null. A dispatch in which the first row removes itself from the variable must reach every original client exactly once. A dispatch in which a row re-adds itself must leave that row registered with a count of one. Finally, a row that throws during setFinalValue must still leave no stale references in the array it was dispatched from.

@@ -1,8 +1,10 @@
 /*
  * A solver variable that keeps a nine-slot goal vector and a list of the rows that refer to it.
- * addClientRow and removeClientRow maintain that list without duplicates. setFinalValue and
- * updateClientRows push a change to every client row and then empty the list. reset returns the
- * variable to its initial state, apart from type, which becomes 5.
+ * addClientRow and removeClientRow maintain that list without duplicates, and every slot past the
+ * live entries is kept null. setFinalValue and updateClientRows detach the list before pushing a
+ * change to each row that was a client at the start, so rows may register or unregister while the
+ * change is applied. reset returns the variable to its initial state, apart from type, which
+ * becomes 5.
  */
 package pool;
 
@@ -20,11 +22,17 @@
     public boolean isFinal = false;
     public final float[] scratchVector = new float[9];
     public final float[] goalVector = new float[9];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
     /**
-     * Only the first clientRowCount entries are live; the array starts at 16 and doubles when
-     * full.
+     * Only the first clientRowCount entries are live and every later slot is null; the array
+     * starts at 16 and doubles when full.
      */
-    public Row[] clientRows = new Row[16];
+    public Row[] clientRows = new Row[INITIAL_CLIENT_CAPACITY];
+    /**
+     * An all-null buffer that takes the place of clientRows while a dispatch walks the detached
+     * list; null while a dispatch holds it.
+     */
+    private Row[] spareRows = new Row[INITIAL_CLIENT_CAPACITY];
     public int clientRowCount = 0;
     public int pivotCount = 0;
     public int type;
@@ -33,66 +41,66 @@
         this.type = type;
     }
 
+    private int indexOfClientRow(Row row) {
+        for (int index = 0; index < this.clientRowCount; index++) {
+            if (this.clientRows[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns early if the row is already registered, so each row appears at most once.
      */
     public final void addClientRow(Row row) {
-        int count;
-        int index = 0;
-        while (true) {
-            count = this.clientRowCount;
-            if (index >= count) {
-                break;
-            }
-            if (this.clientRows[index] == row) {
-                return;
-            } else {
-                index++;
-            }
+        if (indexOfClientRow(row) >= 0) {
+            return;
         }
         Row[] rows = this.clientRows;
+        int count = this.clientRowCount;
         if (count >= rows.length) {
-            this.clientRows = Arrays.copyOf(rows, rows.length * 2);
+            rows = Arrays.copyOf(rows, rows.length * 2);
+            this.clientRows = rows;
         }
-        int next = this.clientRowCount;
-        this.clientRows[next] = row;
-        this.clientRowCount = next + 1;
+        rows[count] = row;
+        this.clientRowCount = count + 1;
     }
 
     /**
-     * Removes the first match by shifting later rows left; an unknown row leaves the list
-     * unchanged.
+     * Removes the first match by shifting later rows left and clearing the freed last slot; an
+     * unknown row leaves the list unchanged.
      */
     public final void removeClientRow(Row row) {
-        int count = this.clientRowCount;
-        for (int index = 0; index < count; index++) {
-            if (this.clientRows[index] == row) {
-                while (index < count - 1) {
-                    Row[] rows = this.clientRows;
-                    int next = index + 1;
-                    rows[index] = rows[next];
-                    index = next;
-                }
-                this.clientRowCount--;
-                return;
-            }
+        int index = indexOfClientRow(row);
+        if (index < 0) {
+            return;
         }
+        int last = this.clientRowCount - 1;
+        System.arraycopy(this.clientRows, index + 1, this.clientRows, index, last - index);
+        this.clientRows[last] = null;
+        this.clientRowCount = last;
     }
 
     public final void reset() {
-        // Also nulls every used client slot, so the variable holds no references to rows after
-        // reset.
+        // Also clears every client slot and drops a grown client array, so the variable holds no
+        // references to rows after reset and starts again at the initial capacity.
         this.type = 5;
         this.strength = 0;
         this.sortKey = -1;
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        int count = this.clientRowCount;
-        for (int index = 0; index < count; index++) {
-            this.clientRows[index] = null;
+        if (this.clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientRows = new Row[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.clientRows, 0, this.clientRowCount, null);
         }
         this.clientRowCount = 0;
+        Row[] spare = this.spareRows;
+        if (spare == null || spare.length > INITIAL_CLIENT_CAPACITY) {
+            this.spareRows = new Row[INITIAL_CLIENT_CAPACITY];
+        }
         this.pivotCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalVector, 0.0f);
@@ -105,29 +113,63 @@
     }
 
     /**
-     * The count is read before the loop, so each client present at the start is updated once, and
-     * the list is then emptied.
+     * The client list is detached before the loop, so each client present at the start is updated
+     * exactly once even if rows unregister or register while it runs; rows that register during
+     * the loop stay registered.
      */
     public final void setFinalValue(LinearSystem linearSystem, float value) {
         this.computedValue = value;
         this.isFinal = true;
         int count = this.clientRowCount;
         this.definitionId = -1;
-        for (int index = 0; index < count; index++) {
-            this.clientRows[index].updateFromFinalVariable(linearSystem, this, false);
+        Row[] rows = detachClientRows();
+        try {
+            for (int index = 0; index < count; index++) {
+                rows[index].updateFromFinalVariable(linearSystem, this, false);
+            }
+        } finally {
+            releaseClientRows(rows, count);
         }
-        this.clientRowCount = 0;
     }
 
     /**
-     * Each client row substitutes the given row's definition, and the client list is then emptied.
+     * Each client present at the start substitutes the given row's definition; the list is
+     * detached first, so only rows that register during the loop remain afterwards.
      */
     public final void updateClientRows(LinearSystem linearSystem, Row row) {
         int count = this.clientRowCount;
-        for (int index = 0; index < count; index++) {
-            this.clientRows[index].updateFromRow(linearSystem, row, false);
+        Row[] rows = detachClientRows();
+        try {
+            for (int index = 0; index < count; index++) {
+                rows[index].updateFromRow(linearSystem, row, false);
+            }
+        } finally {
+            releaseClientRows(rows, count);
         }
+    }
+
+    /**
+     * Hands the live client list to a dispatch and leaves this variable with an empty list in the
+     * spare buffer, or in a fresh one if a dispatch already holds the spare.
+     */
+    private Row[] detachClientRows() {
+        Row[] detached = this.clientRows;
+        Row[] spare = this.spareRows;
+        this.spareRows = null;
+        this.clientRows = spare != null ? spare : new Row[INITIAL_CLIENT_CAPACITY];
         this.clientRowCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears a detached list and keeps it as the spare buffer unless another buffer already took
+     * that place.
+     */
+    private void releaseClientRows(Row[] detached, int count) {
+        Arrays.fill(detached, 0, count, null);
+        if (this.spareRows == null) {
+            this.spareRows = detached;
+        }
     }
 
     @Override
